Fetching a page of rooms is limited only by the number of retries, not by how long they take. When each request is slow to fail, or the backoff waits grow, the user can sit in front of a loading room list until every configured attempt is used up. Callers should be able to set an upper time for retrying one page fetch. Once that time would be passed, no new attempt should start, and the last failure should be reported just as it is when retries run out. Callers that set no limit must see today's behaviour.

The loop in `invoke` is bounded by `maxAttempts`, which is `config.retryCount` raised to at least zero, plus one. After a failed attempt that is not the last, the code either goes straight to the next one, when `config.useBackoff` is false, or waits for `retryDelayMillis(attempt + 1)` milliseconds first. Nothing in that decision looks at a clock. The number of attempts is therefore known in advance, but the time they take is not.

That matters because the two costs add up. A request that fails at once is cheap to repeat, while one that hangs before failing costs its full duration on every attempt, with any backoff wait on top. For a room list the user is probably looking at a loading state throughout. Lowering the retry count is a poor remedy, because it also takes retries away from the quick failures where they are most useful.

I want an optional limit on elapsed time that works alongside the count. It becomes a last constructor parameter, `retryBudget`, of type `Duration` with a default of `Duration.INFINITE`. Existing constructor calls in Kotlin source keep compiling, and since any ordinary finite sum is below an infinite budget, they keep their present number of attempts and their waits. `FetchPolicy` would be another home for it, but that type probably serves other requests too, and this limit is about how long one room page may keep a caller waiting.

The obvious alternative is to wrap the loop in `withTimeout`. I decide against it for two reasons. It would cut off a request already in flight, possibly one about to succeed. It also signals expiry with a cancellation exception, which would need separate handling to become an ordinary failed response with the last error on it. Checking the budget only between attempts avoids both problems: the loop simply ends early and control reaches the existing code that dispatches the error and returns `resultBox`. The price is that the budget is not a hard deadline, because an attempt that has started may finish after it. The class documentation has to say so.

The check has to include the coming wait, not only the time already spent. If it looked at elapsed time alone, the loop could sleep through a backoff and start a request well after the budget had ended. So I work out the wait first, as a `Duration` that is zero without backoff, and allow another attempt only when elapsed time plus wait is strictly less than `retryBudget`. When the budget does not allow it, the loop stops before sleeping, so the user gets the error sooner instead of after a pointless pause.

Take a `retryCount` of 3, no backoff, and requests that each fail after 6 seconds. Under the present lines that is 4 attempts and about 24 seconds before the caller hears anything. With a budget of 10 seconds, the first failure comes at 6 seconds, which is under 10, so a second attempt starts. It fails at about 12 seconds, the check is false, and the loop ends there with the second failure as the result. With backoff on, if the wait due after that first failure were 4 seconds, the sum would be at least 10, and the loop would end after one attempt without sleeping.

The start time is read inside `invoke`, just before the loop, so that each call has its own budget even if the same instance is invoked twice. I use `System.nanoTime()` because it does not jump when the device's wall clock is adjusted. Time spent in requests and time spent in waits both count, which matches what the user experiences. A budget of zero, or a negative one, still gives exactly one attempt, because the check runs only after an attempt has failed.

Splitting the combined condition needs some care. Today the last attempt and the no-backoff case share one `continue@locker`. The last attempt has to leave before any delay is computed, so it gets its own `break@locker`, which is equivalent there because the loop is finished anyway. The no-backoff case now carries on to the budget check with a zero wait, and `delay` returns immediately for a zero duration. `retryDelayMillis` is still called only when backoff is on and another attempt remains, with the same index as before.

Some comments also stop being accurate. The text at the top says that failures are retried up to the configured count, and the note on `maxAttempts` says that a retry count of 3 gives 4 attempts. With a budget set, 4 is only the upper limit, so both need rewording.

Tests should pin the default first: with no budget given, a `retryCount` of 3 and constant failures still produce 4 attempts. A budget of `Duration.ZERO` should produce one attempt, take no backoff wait, and return that attempt's error on the response. With `autoHandError` true, the error should also be dispatched once in that case. Intermediate budgets need real elapsed time, since the virtual clock of a coroutine test does not move `System.nanoTime()`, so I would keep such a test to one case with a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rooms from the gateway and retries failed or throwing attempts up to the
- * configured count. Each attempt overwrites resultBox and apiError, so only the last failure
- * survives the loop. Once retries run out, that error can be dispatched on the main thread and is
- * always attached to the returned response.
+ * configured count, or until the optional time budget leaves no room for another attempt. Each
+ * attempt overwrites resultBox and apiError, so only the last failure survives the loop. Once
+ * retrying stops for either reason, that error can be dispatched on the main thread and is always
+ * attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * 房间分页拉取 + 按 [FetchPolicy] 重试；[autoHandError] 为 true 时在主线程用 [ApiErrorDispatcher] 分发最终错误。
+ *
+ * [retryBudget] 限制单次调用的重试总时长（请求耗时与退避等待都计入）：若下一次请求无法在该时长内开始，
+ * 则不再重试，直接按最后一次错误返回。已发出的请求不会被中断，因此实际耗时可能略超过该值；
+ * 首次请求总会执行，默认不限时。
  */
 
 class RoomPageFetchWithRetry(
@@ -31,13 +38,16 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
         var resultBox: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
         var apiError: ApiError? = null
         // Negative retry counts become zero, so there is always at least one attempt; for example,
-        // maxRetries 3 gives 4 attempts.
+        // maxRetries 3 gives at most 4 attempts, or fewer if retryBudget runs out first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // Taken per call, so that invoking the same instance again starts with a full budget.
+        val startNanos = System.nanoTime()
         locker@ for (attempt in 0 until maxAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.fetchRoomPage(pageIndex)
@@ -69,14 +79,23 @@
                 resultBox = errResp
                 apiError = errResp.apiError
             }
-            // Without backoff the next attempt starts immediately.
-            if (attempt + 1 >= maxAttempts || !config.useBackoff) {
+            if (attempt + 1 >= maxAttempts) {
                 // After the final attempt, no wait is taken because the loop ends anyway.
-                continue@locker
+                break@locker
             }
-            // The delay index starts at 1 for the wait after the first attempt.
-            val waitMs = retryDelayMillis(attempt + 1)
-            delay(waitMs.milliseconds)
+            val wait = if (config.useBackoff) {
+                // The delay index starts at 1 for the wait after the first attempt.
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                // Without backoff the next attempt starts immediately.
+                Duration.ZERO
+            }
+            if (!fitsRetryBudget(startNanos, wait)) {
+                // Stop before the wait, so the caller gets the last failure without a useless pause.
+                break@locker
+            }
+            // A zero wait returns at once.
+            delay(wait)
         }
         if (autoHandError) {
             // Main.immediate avoids a re-dispatch when the caller is already on the main thread.
@@ -89,4 +108,14 @@
         resultBox.apiError = apiError
         return resultBox
     }
+
+    /**
+     * Whether another attempt may start after [wait], given that the call began at [startNanos] on
+     * the [System.nanoTime] clock. Reaching [retryBudget] exactly counts as used up, so a budget of
+     * zero or less allows the first attempt only.
+     */
+    private fun fitsRetryBudget(startNanos: Long, wait: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + wait < retryBudget
+    }
 }
